A contact service entry can only be created from an existing platform bean, stays tied to that bean, and drags the whole bean along when it is serialized. Service entries should stand on their own, so that handling one involves nothing but its own data.

Service is declared as a plain inner class, so the compiler gives every instance a hidden reference to an enclosing PlatformBean. The comment above it already spells out the price: a bean is needed to create one, and serializing a Service writes that bean as well. The entry itself carries just a name and a service_phone, so the link adds complexity to what is a simple value.

Making Service a static nested class removes the link at its source. I could mark the class as needing special serialization handling instead, but that would leave the awkward construction and the retained bean in place. Moving it to a top-level class would also cut the tie, yet it would change the type's name, and the list adapter takes PlatformBean.Service as its item type. With a static class that name keeps working. If anything inside Service did lean on the enclosing bean, the compiler would reject the static form, so such a dependency cannot slip through.

Take a bean whose kf_qrcode is "qr.png" and a Service created from it with name "Sales" and service_phone "100". Today, serializing that Service alone also writes the bean, including "qr.png". Afterwards only "Sales" and "100" are written as its data. Construction changes too: bean.new Service() no longer compiles and becomes new PlatformBean.Service(). I know of no caller that builds entries by hand; they are probably filled in by a JSON parser, but that is worth a search.

The serialized form of Service changes as well, and with no declared serialVersionUID its computed one changes too, so bytes written earlier that contain a Service will not read back. Serialization is probably used only to pass objects between screens, but I still have to check that nothing stores them. Both comments need to describe the independent entry. A test should create a Service without a bean, send it through Java serialization, and confirm that both strings return and no PlatformBean is in the stream.

@@ -3,7 +3,8 @@
  * phone, two operating-hours values, a logo and a QR code. Each field has a plain getter and
  * setter named after it, underscores included, with no checks or defaults, so any of them may be
  * null. Both the bean and Service are Serializable, so instances can go through Java
- * serialization.
+ * serialization. A Service does not depend on the bean that lists it: it can be created and
+ * serialized on its own, while serializing the bean still includes its list of services.
  */
 package com.ixvera.healthymall.user.bean;
 
@@ -89,10 +90,11 @@
     }
 
     /**
-     * Service is a non-static inner class, so each instance holds its enclosing PlatformBean and
-     * needs one to be created. Java serialization of a Service writes that enclosing bean too.
+     * One entry of the service list: a name and a phone number. Service is a static nested class,
+     * so an instance is created without a PlatformBean and holds no reference to one. Java
+     * serialization of a Service writes only its own two fields.
      */
-    public class Service implements Serializable {
+    public static class Service implements Serializable {
         private String name;
         private String service_phone;
 
